The live service report fills its five resolution slots in a way that has nothing to do with how the same screen saves and reloads them. Saving and history loading both go through the one slot grid and depend on its row order. The live fill, by contrast, spells out about a hundred lines of per-slot placeholder checks and setText calls, including one duplicated call. Please rework the live fill so it uses the same grid, with the same slot order. Nothing on screen or in the saved report should change.

The screen has one grid of slot views, built by slotViews. It has five rows (fault group, fault found, action taken, remarks, gas charging) and five columns (slots First to Fifth). reportShown walks that grid to join each row into one stored string. showStoredReport walks it again to split the stored strings back into the views. The doc comment on slotViews warns that both methods index the grid by that row order, so reordering the rows means changing both.

The live path, settingValues, never touches the grid. Once the slot strings are parsed, it runs twenty-five separate checks, one per slot field, each turning an empty string into "N/A". It then runs twenty-six separate setText calls that write each string into its named view. The last slot's technician remarks are written twice in a row. The second call has no effect, but it shows how easy it is to get this block wrong.

The real weakness is that the fill path keeps its own idea of which value goes into which view, independent of the grid the other two paths share. In this file the live fill is the only source of what reportShown saves, because reportShown reads view text rather than the parsed values. So any mistake in the long setText block goes straight into the stored report. Two routes to the same views can also drift apart when someone renames a view or changes the slot order. Three callers sharing one grid is sturdier than two callers plus a hand-written copy.

I plan to keep the parsing part of settingValues exactly as it is. The five resolution lists, the four get calls per list and the chargingMap lookups for keys 0 to 4 all stay. The twenty-five slot strings still come out of that code with their current names and values. Rewriting the parsing into loops too would be tempting. However, the parsing has its own quirks: each present list must have at least four entries, and a chargingMap value is taken whenever its key exists. I don't want to change those in a change whose purpose is only to route the display through the grid.

After the header fields get their placeholders and are written, the new fill builds a String[][] with the slot strings arranged exactly like slotViews. The rows are fault group, fault found, action taken, remarks and gas charging, and the columns run from slot one to slot five. It then loops over both indices. Each value that equals "" is replaced by "N/A", and each value is written into views[field][slot]. The placeholder rule stays the same: only the empty string becomes "N/A", so a value of one or more spaces still shows as is, just as before.

I considered keeping the twenty-five placeholder checks and turning only the setText calls into a loop. That would leave half the repetition in place, and the placeholder rule would still be stated twenty-five times. Folding the check into the loop states it once. The comment explaining it, that a slot missing from both maps shows "N/A" in all five of its views, moves with it to sit next to the loop.

I also considered pulling the value grid out of reportShown's logic and reusing it. reportShown works on view text, not on parsed values, and it has to, because its saved report must match what the screen shows. The only thing the three paths can really share is the view grid. Filling it in the same row order keeps all three in step.

Timing changes slightly. Before, every placeholder, header and slot alike, was resolved before any view was written. Now the slot placeholders are resolved inside the loop, after the header views have been set. Nothing reads the slot views between those two points, since the done button only acts on a click after onCreate has finished. So the final screen is identical.

Here is a live report where "secondFragment" maps to a list whose first entry is "Compressor" and whose other three entries are "". Today fGroup2 stays "Compressor" through its check, fFound2, aTaken2 and tRemark2 become "N/A", and the named setText calls write them into faultGroupSecond and the others. Under the new fill, slotValues[0][1] is "Compressor" and is written into views[0][1], which slotViews defines as faultGroupSecond. slotValues[1][1], [2][1] and [3][1] are "" and become "N/A" in faultFoundSecond, actionTakenSecond and techRemarksSecond. The result is the same.

A second example is a chargingMap of {0: "Yes"} with no other keys. gCharging1 is "Yes" and gCharging2 to gCharging5 stay "". Today the checks turn the four empty ones into "N/A", and gasChargingFirst shows "Yes". Under the new fill, row 4 of the value grid is "Yes", "", "", "", "". The loop writes "Yes" into views[4][0], which is gasChargingFirst, and "N/A" into the other four gas charging views. The reportShown joined string for that row is then "Yes" followed by four "N/A" parts with the separator between them, as it is today.

Null handling does not change. If a resolution list holds a null entry, or chargingMap maps a present key to null, today's check on that variable calls equals on null and throws a NullPointerException. The loop calls equals on the same value and throws in the same way. I'm deliberately not adding a null guard here, because that would be a behaviour change outside what this rework asks for.

Several comments need updating so they stay true. The class header says that saving and loading both reach the slot views through slotViews. It will now say that filling, saving and loading all do. The slotViews doc comment will name settingValues next to reportShown and showStoredReport, and will say that reordering the rows means changing all three. The settingValues doc comment will describe the order: header placeholders and views first, then the slot views through the grid. The comment near the top of settingValues, saying a missing slot's texts stay "" until they become "N/A" further down, remains accurate.

Nothing outside the class sees a difference. The history adapter and CaptureSignature both start this activity through an Intent. What they pass, and the mode that the DATE extra chooses, are handled exactly as before. The stored ServiceReport built by reportShown gets the same joined strings, because the view texts are the same.

A test should drive the live mode with a resolution map that has some slots present with mixed empty and non-empty entries, some slots missing, and a sparse chargingMap. It should then assert the text of all twenty-five slot views, in particular that the second column lands in the Second views and the last row in the gas charging views. It should also assert the five joined strings that reportShown hands to ServiceReportHandler, so that any future reordering of slotViews that is not matched in the value grid fails loudly.

@@ -4,8 +4,8 @@
  * JSON maps holding up to five resolution slots, putting "N/A" into empty fields. The done button
  * then saves exactly what is on screen through ServiceReportHandler and moves on to
  * CaptureSignature. With the extra, showStoredReport loads the report saved under the SRNUM and
- * DATE extras and shows it read-only. Saving and loading both reach the five slots' views through
- * slotViews and depend on its row order.
+ * DATE extras and shows it read-only. Filling, saving and loading all reach the five slots' views
+ * through slotViews and depend on its row order.
  */
 package com.zenteria.voltasvcare;
 
@@ -165,7 +165,8 @@
 
     /**
      * Builds the live report: slot data from resolutionMap and chargingMap, header values from
-     * apiFetch, placeholders for empty values, and then every value written to its view.
+     * apiFetch, header placeholders and views first, then the slot views filled through slotViews
+     * with "N/A" for every empty slot value.
      */
     private void settingValues() {
 
@@ -328,85 +329,6 @@
             splitSerialNo = "N/A";
         }
 
-        // Every slot field that is still empty shows "N/A", so a slot missing from both maps shows
-        // "N/A" in all five of its views.
-        if (fGroup1.equals("")) {
-            fGroup1 = "N/A";
-        }
-        if (aTaken1.equals("")) {
-            aTaken1 = "N/A";
-        }
-        if (fFound1.equals("")) {
-            fFound1 = "N/A";
-        }
-        if (gCharging1.equals("")) {
-            gCharging1 = "N/A";
-        }
-        if (tRemark1.equals("")) {
-            tRemark1 = "N/A";
-        }
-
-        if (fGroup2.equals("")) {
-            fGroup2 = "N/A";
-        }
-        if (aTaken2.equals("")) {
-            aTaken2 = "N/A";
-        }
-        if (fFound2.equals("")) {
-            fFound2 = "N/A";
-        }
-        if (gCharging2.equals("")) {
-            gCharging2 = "N/A";
-        }
-        if (tRemark2.equals("")) {
-            tRemark2 = "N/A";
-        }
-        if (fGroup3.equals("")) {
-            fGroup3 = "N/A";
-        }
-        if (aTaken3.equals("")) {
-            aTaken3 = "N/A";
-        }
-        if (fFound3.equals("")) {
-            fFound3 = "N/A";
-        }
-        if (gCharging3.equals("")) {
-            gCharging3 = "N/A";
-        }
-        if (tRemark3.equals("")) {
-            tRemark3 = "N/A";
-        }
-
-        if (fGroup4.equals("")) {
-            fGroup4 = "N/A";
-        }
-        if (aTaken4.equals("")) {
-            aTaken4 = "N/A";
-        }
-        if (fFound4.equals("")) {
-            fFound4 = "N/A";
-        }
-        if (gCharging4.equals("")) {
-            gCharging4 = "N/A";
-        }
-        if (tRemark4.equals("")) {
-            tRemark4 = "N/A";
-        }
-        if (fGroup5.equals("")) {
-            fGroup5 = "N/A";
-        }
-        if (aTaken5.equals("")) {
-            aTaken5 = "N/A";
-        }
-        if (fFound5.equals("")) {
-            fFound5 = "N/A";
-        }
-        if (gCharging5.equals("")) {
-            gCharging5 = "N/A";
-        }
-        if (tRemark5.equals("")) {
-            tRemark5 = "N/A";
-        }
         srNum.setText(srNumber);
         name.setText(custName);
         this.date.setText(appointmentDate);
@@ -430,44 +352,29 @@
         // reportShown.
         remarks.setText(remarksText.trim());
 
-        faultGroupFirst.setText(fGroup1);
-        gasChargingFirst.setText(gCharging1);
-        faultFoundFirst.setText(fFound1);
-        actionTakenFirst.setText(aTaken1);
-        techRemarksFirst.setText(tRemark1);
-
-        faultGroupSecond.setText(fGroup2);
-        gasChargingSecond.setText(gCharging2);
-        faultFoundSecond.setText(fFound2);
-        actionTakenSecond.setText(aTaken2);
-        techRemarksSecond.setText(tRemark2);
-
-        faultGroupThird.setText(fGroup3);
-        gasChargingThird.setText(gCharging3);
-        faultFoundThird.setText(fFound3);
-        actionTakenThird.setText(aTaken3);
-        techRemarksThird.setText(tRemark3);
-
-        faultGroupFourth.setText(fGroup4);
-        gasChargingFourth.setText(gCharging4);
-        faultFoundFourth.setText(fFound4);
-        actionTakenFourth.setText(aTaken4);
-        techRemarksFourth.setText(tRemark4);
-
-        faultGroupFifth.setText(fGroup5);
-        gasChargingFifth.setText(gCharging5);
-        faultFoundFifth.setText(fFound5);
-        actionTakenFifth.setText(aTaken5);
-        techRemarksFifth.setText(tRemark5);
-
-        techRemarksFifth.setText(tRemark5);
+        // Slot values in the row order of slotViews, so filling, saving and loading index the
+        // same grid. Every slot field that is still empty shows "N/A", so a slot missing from both
+        // maps shows "N/A" in all five of its views.
+        String[][] slotValues = {
+                {fGroup1, fGroup2, fGroup3, fGroup4, fGroup5},
+                {fFound1, fFound2, fFound3, fFound4, fFound5},
+                {aTaken1, aTaken2, aTaken3, aTaken4, aTaken5},
+                {tRemark1, tRemark2, tRemark3, tRemark4, tRemark5},
+                {gCharging1, gCharging2, gCharging3, gCharging4, gCharging5}};
+        TextView[][] views = slotViews();
+        for (int field = 0; field < 5; field++) {
+            for (int slot = 0; slot < 5; slot++) {
+                String value = slotValues[field][slot];
+                views[field][slot].setText(value.equals("") ? "N/A" : value);
+            }
+        }
 
     }
 
     /**
      * Rows are the slot fields in the order fault group, fault found, action taken, remarks, gas
-     * charging; columns are slots First to Fifth. reportShown and showStoredReport both index this
-     * grid by that row order, so reordering the rows means changing both.
+     * charging; columns are slots First to Fifth. settingValues, reportShown and showStoredReport
+     * all index this grid by that row order, so reordering the rows means changing all three.
      */
     private TextView[][] slotViews() {
         return new TextView[][]{
